Handles that save several records at once usually pass them in the parameter map as a list. Today `init` only fills creator, updater, timestamps and the delete flag on entities that sit directly as map values. Entities inside a collection are saved without any audit data. Batch saves through a handle should be audited exactly like single-entity saves.

Before `executeHandle` runs, `init` calls `initBaseEntityProperty`. That method walks the parameter map and acts only on values that are `instanceof AbstractEntity`. For each such bean it reads the user from the XWork session under the `session_user` property key. A bean with an empty tfid gets createBy, createDt and deleteFlag "0". Any other bean gets updateBy and updateDt. Any value that is not itself an entity is skipped. A handle that receives `{"list": [entityA, entityB]}` therefore reaches `executeHandle` with both entities untouched. Their audit columns stay null, and new records get no delete flag. That is a real gap for batch inserts and updates.

I want the same per-bean logic applied to entities found one level down inside a `java.util.Collection` value. The clean way is to move the session lookup and field setting into a private helper that takes one `AbstractEntity`. The loop then calls it for a direct entity value and for each entity element of a collection value.

I considered putting collection handling at the call site in subclasses such as `AbstractBaseHandleImpl`. That would spread the rule across handles, and this method already owns it. I also considered recursing into nested maps and arrays. No parameter shape in this code suggests that, and unbounded recursion risks walking large object graphs, so I stop at one collection level.

Some cases need care:
- Null elements and non-entity elements fail the `instanceof` check and are ignored.
- An empty collection does nothing.
- A collection that mixes new and existing entities treats each one by its own tfid.
- The session is still consulted only when an entity is actually found, so collections of plain values never touch `ActionContext`.

One behaviour does change. A collection of entities passed when no `ActionContext` exists on the thread now reaches `ctx.getSession()` and fails, just as a direct entity value already does. `initNoTransaction` stays without the audit step. The class header comment describes `init` as filling audit fields on each `AbstractEntity` value, so I update it to mention collection elements. `java.util.Collection` needs an import.

Take a map `{"bean": e1}` where e1 has an empty tfid and the session user is "admin". Before and after, e1 gets createBy "admin", a createDt, and deleteFlag "0". Now take `{"rows": [e2, "x", null]}` where e2 has tfid "42". Today e2 keeps a null updateBy. With the new lines, e2 gets updateBy "admin" and an updateDt, and "x" and null are skipped.

A test should pin down:
- direct entities are unchanged;
- list elements get create or update fields according to their tfid;
- non-entity elements are ignored;
- a list with no session user leaves the entities unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base for handles. init fills audit fields on each AbstractEntity value in the parameter map from
- * the session user, then calls executeHandle and stores its return as the output map.
+ * Base for handles. init fills audit fields on each AbstractEntity value in the parameter map, and
+ * on each AbstractEntity element of a Collection value, from the session user, then calls
+ * executeHandle and stores its return as the output map.
  * initNoTransaction does the same through executeHandleNoTransaction but skips the audit step.
  * Subclasses override the execute methods; the defaults return the current output map.
  * DaoException and ServiceException pass through, and any other exception is wrapped in a
@@ -18,6 +19,7 @@
 import com.altavik.core.log.BaseLogger;
 import com.altavik.core.util.ResourceProp;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,27 +61,43 @@
 			key = it.next();
 			value = paramsMap.get(key);
 			if (value instanceof AbstractEntity) {
-				AbstractEntity bean = (AbstractEntity) value;
-
-				// Needs an XWork ActionContext on this thread; the user is read from its session
-				// under the key named by the "session_user" property.
-				ActionContext ctx = ActionContext.getContext();
-				Map session = ctx.getSession();
-
-				if (session.get(ResourceProp.getProperty("session_user")) != null) {
-					UserInfo user = (UserInfo) session.get(ResourceProp
-							.getProperty("session_user"));
-					// An empty tfid marks a new record, which gets creator, creation time and
-					// delete flag "0"; otherwise only the updater and the update time are set.
-					if (StringUtils.isEmpty(bean.getTfid())) {
-						bean.setCreateBy(user.getUserName());
-						bean.setCreateDt(new Date());
-						bean.setDeleteFlag("0");
-					} else {
-						bean.setUpdateBy(user.getUserName());
-						bean.setUpdateDt(new Date());
+				fillAuditFields((AbstractEntity) value);
+			} else if (value instanceof Collection) {
+				// Batch parameters: each entity element of a list or set is audited as well.
+				Iterator elements = ((Collection) value).iterator();
+				while (elements.hasNext()) {
+					Object element = elements.next();
+					if (element instanceof AbstractEntity) {
+						fillAuditFields((AbstractEntity) element);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * 设置单个entity的审计属性
+	 * 
+	 * @param bean
+	 */
+	private void fillAuditFields(AbstractEntity bean) {
+		// Needs an XWork ActionContext on this thread; the user is read from its session
+		// under the key named by the "session_user" property.
+		ActionContext ctx = ActionContext.getContext();
+		Map session = ctx.getSession();
+
+		if (session.get(ResourceProp.getProperty("session_user")) != null) {
+			UserInfo user = (UserInfo) session.get(ResourceProp
+					.getProperty("session_user"));
+			// An empty tfid marks a new record, which gets creator, creation time and
+			// delete flag "0"; otherwise only the updater and the update time are set.
+			if (StringUtils.isEmpty(bean.getTfid())) {
+				bean.setCreateBy(user.getUserName());
+				bean.setCreateDt(new Date());
+				bean.setDeleteFlag("0");
+			} else {
+				bean.setUpdateBy(user.getUserName());
+				bean.setUpdateDt(new Date());
 			}
 		}
 	}
